When a banner or message tap cannot be followed, the tap often ends silently: nothing opens, no toast appears, and the caller is not told. This happens for an empty url, a url that matches no module, a known module without an id and without a list screen, a business type that has no detail request, and a competition or subject reply that cannot be parsed. Callers need an optional way to learn that a tap ended like this, and why, so they can fall back, for example by showing the url itself. Existing callers that do not opt in must behave exactly as today.

Today the class has one way of telling anyone what happened: the string that verifyUrlId returns. The banner view keeps that string as an id. An empty string covers several different cases. The url may be empty. No module keyword matched. Or, while online, a module other than library or competition matched but the url ended right after the branch segment, so the id is empty and details quietly returns. In every one of these cases no screen opens and the user sees nothing.

The message detail screen calls details directly with a business type and id from its message bean, and ignores the result. It gets nothing back at all. If that business type is not one of the ten module names, details still sets modules_name, drops the old request handler and builds a new one. Then the else-if chain falls through without sending a request, and nothing happens.

There are two more silent endings in onSuccess. For competition, a null CompetitionInfoBean opens nothing, and the comment says so. For subject, a null TopicBean skips the single unbraced startActivity and nothing follows. Other endings already give feedback. Offline shows the common_network_wrong toast. Null course, path, doc and exam beans show common_request_exception. A course whose client_type is not "2" shows can_view_course_detail.

So the gap is specific. A tap can end with no screen and no message, and the code that owns the tap cannot react. I want an optional callback that fires only in those silent endings. It should carry the module name, the id and a reason. The toast paths stay untouched, because the user is already told there and adding a second channel would only blur what the callback means.

I considered widening the return value of verifyUrlId, for example by returning a marker string for each failure. That would break the banner view, which treats the result as an id. It would also do nothing for the message screen, which calls details, or for failures that only show up later in onSuccess once the reply arrives. The reply handling is asynchronous, so any signal about a bad reply has to be a callback. A listener field set through a setter reaches all three entry points the same way. It also leaves every current signature and return value as it is.

The shape is a small nested public interface with one method, onUnhandled(String modulesName, String businessId, int reason). It comes with public int constants for the reasons. UNHANDLED_NO_MATCH covers an empty url, a url no keyword matches, and a module name with no detail request in the chain. UNHANDLED_NO_ID covers a module found without an id that has no list screen. UNHANDLED_EMPTY_REPLY covers a reply that parsed to null where nothing at all was shown. I use ints rather than an enum because the file already works with plain strings and fields, and the listener contract stays as simple as the rest of the class. A private notifyUnhandled helper checks the field for null before calling, so a caller that never sets a listener sees nothing change.

In verifyUrlId, the empty-url guard notifies NO_MATCH with empty module and id, then returns "" as before. After the loop, at the existing Log.d and return "", it notifies NO_MATCH the same way. The comment there changes to say the listener is told. The loop's continue path, where the keyword is found but no slash follows the branch, ends in that same fall-through when no later entry matches. So it is covered without extra code.

In details, the empty-id block gains a final else after the competition branch. That else notifies NO_ID with modulesName and business_id, which is empty there. The comment above it said other modules "do nothing", and now says they only tell the listener. The comment's claim that no request is sent in either case stays true. At the end of the module chain, after the competition request, a new else notifies NO_MATCH with the module name and id. This is the unknown business type case from the message screen.

I use modulesName and business_id there rather than modules_name. Both sit inside the online branch where all three were just set to the same values, so it makes no difference. Reading the parameter keeps the intent clear. The offline branch is not touched. It already toasts, and its comment stays accurate.

In onSuccess, the competition null case gets an else that notifies EMPTY_REPLY with modules_name and business_id. Those fields still hold the values from the details call that sent the request, because details drops earlier handlers before each new request. The comment about a null bean opening nothing is extended to say the listener is told. The subject branch gets braces around its startActivity, plus an else that notifies EMPTY_REPLY, and its comment is extended the same way. That line also carries trailing whitespace, which goes away with the braces.

I leave the topic ("bar") and survey branches alone. They always start their screens, even with a null parse, so they do not end silently in this class. The class and live branches hand their results to CurrentUserRoleManage and IntoLiveDetail. Whatever those do with a bad parse probably happens there and still has to be checked, so I do not report them from here.

Two examples. Take a banner url ending in course/view-nf/. The map loop finds course and view-nf. branchIndex points at "view-nf/", form lands just past the slash, and substring gives "". details("course", "") then sees an empty id, and course is neither library nor competition. Today it returns with nothing opened, and verifyUrlId returns "". With the listener set, onUnhandled("course", "", UNHANDLED_NO_ID) fires before details returns, and verifyUrlId still returns "".

Second, the message screen calls details("notice", "77") while online. Today modules_name becomes "notice", the handler is replaced, and no branch matches. With the listener set, the listener receives ("notice", "77", UNHANDLED_NO_MATCH). Without a listener, both runs behave exactly as before.

There are a few edge cases. The listener fires synchronously inside verifyUrlId and details, so a listener that opens a screen does so before verifyUrlId returns. That is harmless, because the banner view only stores the string. A library or competition list url never reaches the listener, because those paths open list screens. The offline case in details never notifies, which matches the principle that toasted endings are not reported. The constants are public and final, so a caller can switch on them. They start at 1, which leaves 0 free for nothing.

A test should pin down several things. An empty url and a url like foo/bar-less text both report NO_MATCH with empty strings. A trailing-slash course url reports NO_ID with "course". An unknown module with an id reports NO_MATCH and sends no request. A null competition or subject parse in onSuccess reports EMPTY_REPLY with the requested id. The library list url and a valid course id url must report nothing. Without a listener, none of these paths may throw, and the return values of verifyUrlId must be identical to today's.

@@ -101,6 +101,37 @@
 	String branch_Tag_Name_8 = "gensee-nt";
 	String branch_Tag_Name_9 = "survey-assess-nf";
 	String branch_Tag_Name_10 = "index";
+	
+	/** The url is empty or matches no module, or the module has no detail request. */
+	public static final int UNHANDLED_NO_MATCH = 1;
+	/** The module was found without an id and has no list screen to open. */
+	public static final int UNHANDLED_NO_ID = 2;
+	/** The detail reply parsed to nothing and no screen or toast followed. */
+	public static final int UNHANDLED_EMPTY_REPLY = 3;
+	
+	/**
+	 * Told when a tap ends silently, without opening a screen and without a toast, so the caller
+	 * can fall back, for example by showing the banner url itself.
+	 */
+	public interface OnUnhandledListener {
+		/**
+		 * @param modulesName the module that was matched, or an empty string when none was
+		 * @param businessId  the requested id, or an empty string when there is none
+		 * @param reason      one of the UNHANDLED_ constants
+		 */
+		void onUnhandled(String modulesName, String businessId, int reason);
+	}
+	
+	/** Optional; while null, silent taps stay silent. */
+	private OnUnhandledListener unhandledListener;
+	
+	/**
+	 * 设置点击未能跳转时的回调
+	 * @param listener may be null to stop listening
+	 */
+	public void setOnUnhandledListener(OnUnhandledListener listener) {
+		unhandledListener = listener;
+	}
 	/**
 	 * 需要用到request 所以需要context
 	 * @param context 上下文
@@ -124,6 +155,7 @@
 		// returned.
 		business_title  = title;
 		if(StringUtils.isEmpty(url)){
+			notifyUnhandled("", "", UNHANDLED_NO_MATCH);
 			return "";
 		};
 		// List urls are checked before the id loop. A url containing both library and list opens
@@ -158,7 +190,8 @@
 			        }
 			 }
 			Log.d("-------test-------","");
-			// No match: nothing is opened and an empty string is returned.
+			// No match: nothing is opened, the listener is told and an empty string is returned.
+			notifyUnhandled("", "", UNHANDLED_NO_MATCH);
 			return "";
 		}
 	}
@@ -198,7 +231,7 @@
 			requestHandle.removeHandler(false);
 			requestHandle = new BaseLoadRequestHandler((Activity)mContext, this);
 			// With an empty id, only library and competition have list screens to open, and other
-			// modules do nothing; no request is sent in either case.
+			// modules only tell the listener; no request is sent in either case.
 			if(StringUtils.isEmpty(business_id)){
 				//没有id时跳转到列表页
 				if(StringUtils.isEquals(modulesName, modules_Tag_Name_4)){
@@ -207,6 +240,8 @@
 					ActivityUtils.startActivity(mContext, DocActivity.class);
 				}else if(StringUtils.isEquals(modulesName, modules_Tag_Name_10)){
 					ActivityUtils.startActivity(mContext, MicrolectureActivity.class);
+				}else{
+					notifyUnhandled(modulesName, business_id, UNHANDLED_NO_ID);
 				}
 				
 				return;
@@ -248,6 +283,9 @@
 				//微课
 			}else if (StringUtils.isEquals(modulesName, modules_Tag_Name_10)) {
 				requestHandle.sendRequest(RequestTask.getUrl("competition/findCompetitionInfoById"), MicrolectureRequestParams.getCompetitionInfo(business_id));
+			}else{
+				//未知的栏目,没有可发的请求
+				notifyUnhandled(modulesName, business_id, UNHANDLED_NO_MATCH);
 			}
 		} else {
 			ToastUtils.show(mContext,ResourceUtils.getString(R.string.common_network_wrong));
@@ -321,19 +359,37 @@
 			CompetitionInfoBean bean = JsonUtils.parseToObjectBean(resultStr, CompetitionInfoBean.class);
 			if(bean!=null){
 				// A Y user status opens the apply screen and any other status opens the
-				// competition screen; a null bean opens nothing.
+				// competition screen; a null bean opens nothing and tells the listener.
 				if(StringUtils.isEquals("Y", bean.getUserstatus())){
 					ActivityUtils.startActivity(mContext, MicrolectureApplyActivity.class, bean);
 				}else{
 					ActivityUtils.startActivity(mContext, MicrolectureCompetitionActivity.class, bean);
 				}
+			}else{
+				notifyUnhandled(modules_name, business_id, UNHANDLED_EMPTY_REPLY);
 			}
 		//专题/频道
 		}else if(StringUtils.isEquals(modules_name, modules_Tag_Name_3)){
-			// The subject reply opens the topic details screen only when parsing yields a bean.
+			// The subject reply opens the topic details screen only when parsing yields a bean;
+			// otherwise the listener is told.
 			TopicBean bean = JsonUtils.parseToObjectBean(resultStr,TopicBean.class);
-			if(bean != null)
-				ActivityUtils.startActivity(mContext,TopicDetailsActivity.class,bean);		
+			if(bean != null){
+				ActivityUtils.startActivity(mContext,TopicDetailsActivity.class,bean);
+			}else{
+				notifyUnhandled(modules_name, business_id, UNHANDLED_EMPTY_REPLY);
+			}
+		}
+	}
+	
+	/**
+	 * 通知调用方本次点击没有打开任何页面
+	 * @param modulesName 栏目名,没有时为空串
+	 * @param businessId  请求的id,没有时为空串
+	 * @param reason      UNHANDLED_ 开头的常量之一
+	 */
+	private void notifyUnhandled(String modulesName, String businessId, int reason){
+		if(unhandledListener != null){
+			unhandledListener.onUnhandled(modulesName, businessId, reason);
 		}
 	}
 	/**
